The log form of a chat message is hard to trust. Message text goes in raw, so a line break splits one entry over several lines, a very long text floods the log, and text containing ", status=" reads like a real field. A message built without a required value also fails without saying which message id it was for. We want each message to print on one line with its text and time clearly delimited, text past 80 characters shortened with its full length stated, and missing-value failures that give the id. What users see in the chat must not change.

The present toString joins the five fields with labels and puts message and time in exactly as they come. For the id, the status and the direction that is fine. The message is free text that somebody typed, though, so it can hold line breaks, commas, equals signs and closing brackets, all of which the surrounding format uses as structure or which a line-based log treats as the end of an entry.

Take id 7 with the text "Hi", a line break, then "there". Today the output begins ChatMessage(id=7, message=Hi and carries on with there, status= on the next line, so a search for the id finds only half the entry. Under the new code the same message gives message="Hi\nthere" on one line, with the break written as a backslash and an n. A text of ok, status=done currently prints as message=ok, status=done, followed by the real status, and nothing tells the two apart. With quotes it becomes message="ok, status=done", and the real status clearly comes after the closing quote.

Quoting only works if the text cannot forge its own closing quote, so a double quote and a backslash inside the text need escaping as well as newline, carriage return and tab. Everything else passes through unchanged, which keeps accented letters and emoji readable. I treat time the same way, because it is also a plain String that the constructor checks for null and nothing else; an empty time then shows as "" instead of a gap before the bracket.

Length is the other half. I cap the logged text at 80 characters and follow the closing quote with the full length, so a message of 200 letters prints its first 80 and then ...(200 chars). A text of exactly 80 prints whole with no suffix. The marker sits outside the quotes so it cannot be mistaken for typed text. If the cut would fall just after the first half of a surrogate pair, I step back one character, since half an emoji is useless in a log. The cap counts source characters, so escapes can make the printed form somewhat longer than 80.

The constructor has a related gap. Each reference argument goes through Intrinsics.checkParameterIsNotNull, which receives the value and the parameter name but never the id, although the id is at hand as the first argument. The header notes that no getter exposes the id, so a failure here is a poor moment to lose it. With id 42 and a null time, the present failure can name time but not 42; the new one reads Chat message 42 has no time.

I could have passed a longer name containing the id to the existing check, but that would build four strings for every message constructed, just for a case that should almost never happen. A small private check that builds its text only on null avoids that. It throws IllegalArgumentException, the same type Kotlin's parameter check raises, and it tests the arguments in the same order, so the first missing one is still the one reported. Only the wording differs.

The escaping must stay out of the stored fields. The view holder feeds getMessage and getTime straight into text views, so the constructor keeps assigning the arguments untouched and only toString renders the quoted form. I also keep the ChatMessage( prefix and the field labels and order, so existing log searches on those keep matching. Anything that parses this string would notice the quotes; that is unlikely, but it still has to be checked.

Tests should pin down a text with a newline, a quote and a backslash, texts of 80 and 81 characters, and one where a surrogate pair straddles the cut. They should also build a message with each argument null in turn and check for IllegalArgumentException with both the id and the missing name in its text. A final check that getMessage returns a multi-line text unaltered guards the display side.

@@ -1,12 +1,16 @@
 /*
  * Immutable chat message holding an id, text, status, direction and time text, with value equality
  * over all five fields. No getter exposes the id, but it still takes part in equals and hashCode.
+ * toString is meant for logs: it always fits on one line and shortens long text.
  */
 package dark;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMessage3 {
+    // Longest stretch of a text that toString prints before cutting it off.
+    private static final int MAX_LOGGED_CHARS = 80;
+
     private final long id;
     private final String message;
     private final BidMessageStatus status;
@@ -15,10 +19,10 @@
 
     public ChatMessage3(long id, String message, BidMessageStatus status, CallDirection type, String time) {
         // Each reference argument is null-checked, so only the primitive id may take any value.
-        Intrinsics.checkParameterIsNotNull(message, "message");
-        Intrinsics.checkParameterIsNotNull(status, "status");
-        Intrinsics.checkParameterIsNotNull(type, "type");
-        Intrinsics.checkParameterIsNotNull(time, "time");
+        requirePresent(message, "message", id);
+        requirePresent(status, "status", id);
+        requirePresent(type, "type", id);
+        requirePresent(time, "time", id);
         this.id = id;
         this.message = message;
         this.status = status;
@@ -82,6 +86,43 @@
 
     @Override
     public String toString() {
-        return "ChatMessage(id=" + this.id + ", message=" + this.message + ", status=" + this.status + ", type=" + this.type + ", time=" + this.time + ")";
+        return "ChatMessage(id=" + this.id + ", message=" + toLogText(this.message) + ", status=" + this.status + ", type=" + this.type + ", time=" + toLogText(this.time) + ")";
+    }
+
+    // The failure text is only built when a value is missing, and names the message it is for.
+    private static void requirePresent(Object value, String name, long id) {
+        if (value == null) {
+            throw new IllegalArgumentException("Chat message " + id + " has no " + name);
+        }
+    }
+
+    // Quotes and escapes the text so that it stays on one line and cannot be taken for a field.
+    private static String toLogText(String text) {
+        int length = text.length();
+        int shown = Math.min(length, MAX_LOGGED_CHARS);
+        if (shown < length && Character.isHighSurrogate(text.charAt(shown - 1))) {
+            // Do not cut a surrogate pair in half.
+            shown--;
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (shown < length) {
+            sb.append("...(").append(length).append(" chars)");
+        }
+        return sb.toString();
     }
 }
